The campaign and push tests fail unhelpfully when the SDK does not put something on screen. If no activity is started, no banner or dialog appears, or a screen has something other than a web view in first place, the test dies with a bare NullPointerException or ClassCastException and the reader has to work out which step went missing. We want each of these failures to be an assertion failure that says what was expected on screen and, where something else was found, what it was. Everything checked today must still be checked, with the same expected values.

The two screen tests walk a chain: an activity is started, its intent is read, a view or dialog is found in it, and the last loaded URL of a web view is compared. Only the comparisons along the way are real assertions. Most links before them are plain dereferences, so when the SDK shows nothing the test still fails, but with an exception from the test's own code and not with a statement about the SDK.

The first link is the started activity. In the campaign test the result of getNextStartedActivity goes into shown, and the next line calls shown.getComponent().getClassName(). With nothing started, shown is null and the result is a NullPointerException. The web view step of the push test has the same shape with web. An intent without a component would end the same way, one call further on, and the two cases would look nearly alike to the reader.

The banner has a subtler problem. The comment above the polling loop says that banner stays null after 10 s and that the cast below then fails the test. That is not what happens: casting null to ViewGroup succeeds, and it is the getChildAt call on the result that throws. So the comment misleads exactly the person who is looking at that failure. Since I am giving the timeout a proper message, the comment has to describe the assertion.

In loadedUrl the first child of the content view is cast straight to WebView. A different view there gives a ClassCastException that names two classes but not the screen, and an empty content view gives null, which goes through the cast and probably blows up inside shadowOf or right after it. The banner line repeats the same child lookup and cast by hand, so any message added to loadedUrl alone would miss the banner.

I therefore want two small helpers and not a message at every call. The first, assertStarts, takes the expected activity class and the intent, and checks in order that there is an intent, that it has a component, and that the class name matches. I pass in the intent and do not let the helper fetch it, because one caller asks the application's shadow and the other asks the activity's, and I see no reason to disturb that. The second is an overload of loadedUrl that takes a label and a parent view; the activity version delegates to it with the activity's simple class name, and the banner calls it with its own label.

Wrapping the tests in a catch that rethrows with a message is the other option, but it would hide which step failed and would need one block per step anyway. Asserting at the point where the value is obtained keeps the failing line and the message together. I also leave the poll as it is: its interval and limit are not the problem, only what is said once it gives up.

Take the campaign not being triggered. Today shown is null and the test ends in a NullPointerException at the getComponent call. Afterwards it ends in an AssertionError reading "expected RichCampaignActivity to be started, but no activity was". If the wrong activity is started, the comparison of class names still fails as it does now, with "wrong activity started" in front of the expected and actual names.

Take a banner whose first child is a plain View. Today the cast throws a ClassCastException. Afterwards the message is "the banner should have a WebView as its first child, but has " followed by that view's own description. With no child at all the text ends in "but has null", because getChildAt returns null for an index it does not have. When the banner never appears, the failure says that there was no banner within 10 s of showBanner, and the page comparison is never reached.

A few neighbouring values need the same care. The page URL read from the intent may be null, and page.endsWith would then throw while the assertion's argument is being evaluated, so the condition tests for null first and the message prints the value. The alert's message is turned into text with toString, which has the same weakness; String.valueOf gives "null" there, which the comparison with "Read this" reports plainly. For the dialog's intent I only assert that it exists. The present lines do not check its class, and I do not want to slip a new expectation into a change about messages.

On the passing path nothing should differ: the expected class names, page, message and news URL are the same values, compared in the same order. These are tests themselves, so there is no separate test to add. What I would check by hand is that leaving out the logged event or the banner call produces the new messages, and that the assertNotNull import is the only one needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -179,11 +180,12 @@
 		SdkHost.runServices(app);
 
 		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(RichCampaignActivity.class.getName(), shown.getComponent().getClassName());
+		assertStarts(RichCampaignActivity.class, shown);
 		String page = shown.getStringExtra(DorbeVex.EXTRA_FA_URL);
 		// The page is expected to be the zip's index.html under a folder named after the campaign
 		// identifier.
-		assertTrue(page.endsWith("/welcome/index.html"));
+		assertTrue("the campaign's page should be its unpacked index.html, but is " + page,
+				page != null && page.endsWith("/welcome/index.html"));
 		assertEquals(page, loadedUrl(Robolectric.buildActivity(RichCampaignActivity.class, shown).setup().get()));
 		// Showing the campaign is expected to mark its row as viewed.
 		assertEquals(1, SdkHost.query(app, "SELECT 1 FROM campaigns WHERE identifier = ? AND viewed = 1", "welcome").size());
@@ -192,12 +194,13 @@
 		View banner = null;
 		// The banner can be attached after showBanner returns. The loop idles the main looper
 		// every 50 ms for up to 10 s; if no tagged view appears in that time, banner stays null
-		// and the cast below fails the test.
+		// and the assertion after the loop fails the test.
 		for (long end = System.currentTimeMillis() + 10000; banner == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			banner = main.findViewById(android.R.id.content).findViewWithTag(DorbeVex.TAG_IN_APP);
 		}
-		assertEquals(page, shadowOf((WebView) ((ViewGroup) banner).getChildAt(0)).getLastLoadedUrl());
+		assertNotNull("no banner was attached to the activity within 10 s of showBanner", banner);
+		assertEquals(page, loadedUrl("the banner", (ViewGroup) banner));
 	}
 
 	@Test
@@ -211,26 +214,51 @@
 				"FALogNameDidReceiveTheCampaign"));
 
 		Intent dialog = shadowOf(app).getNextStartedActivity();
+		// buildActivity would be handed a null intent otherwise, and the failure would only show up
+		// later, as a wrong or missing dialog.
+		assertNotNull("the push started no activity to show its message", dialog);
 		Activity activity = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Read this", shadowOf(alert).getMessage().toString());
+		assertNotNull("DialogActivity was set up but showed no dialog", alert);
+		assertEquals("wrong message in the push's dialog", "Read this",
+				String.valueOf(shadowOf(alert).getMessage()));
 		// Idling afterwards runs the click's queued work, so the web view activity has been
 		// started before it is read.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FaWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertStarts(FaWebViewActivity.class, web);
 		assertEquals("http://127.0.0.1/news", loadedUrl(Robolectric.buildActivity(FaWebViewActivity.class, web).setup().get()));
 	}
 
 	/**
-	 * Expects the WebView to be the first child of the content view; any other view there makes
-	 * the cast fail.
+	 * Checks the intent that getNextStartedActivity returned, which is null when nothing was
+	 * started. Each way of missing the expected activity fails with its own message.
+	 */
+	private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+		String name = expected.getSimpleName();
+		assertNotNull("expected " + name + " to be started, but no activity was", started);
+		assertNotNull("expected " + name + " to be started, but the intent names no component: " + started,
+				started.getComponent());
+		assertEquals("wrong activity started", expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Expects the WebView to be the first child of the content view.
 	 */
 	private static String loadedUrl(Activity activity) {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+		return loadedUrl(activity.getClass().getSimpleName(), activity.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Expects the WebView to be the first child of parent. If another view or none is there, the
+	 * failure message gives it together with where, the name of the place that was searched.
+	 */
+	private static String loadedUrl(String where, ViewGroup parent) {
+		View first = parent.getChildAt(0);
+		assertTrue(where + " should have a WebView as its first child, but has " + first, first instanceof WebView);
+		return shadowOf((WebView) first).getLastLoadedUrl();
 	}
 
 	private static byte[] zip(String name, String text) throws Exception {
